The push test covers only the happy path: the appid gets stored, Push registers, one push arrives and is notified, and Push is torn down. Nothing checks what happens when Push is stopped before the push service has stored the appid. That can happen at any time after launch, and in that state Push has no service to bind. I want a second case for it. Push should start and ask for the channel as it does today, then shut down without sending anything to the service. It should post no notification and still leave the foreground. The shared launch and service setup should be written once, not copied.

The single test today follows the whole path in one method. It begins by playing the push service. It declares the action "sina.push.action.service." unbindable, so a bind made before the appid is known finds nothing. It builds a Messenger on the main looper whose handler copies each incoming message into the list got. It registers that binder for the action "sina.push.action.service.20001". Next it launches MainActivity, takes the intent that started Push, creates Push with it, and checks the next started service intent: command 2 with the params "20001", "0", "android". After the appid is stored and Push is started again, it checks the registration (what 1), replies with a push through replyTo, asserts the notification under id 0x019BD, destroys Push, and checks the teardown.

The gap is the case where the appid never arrives. Between the first start and the service's answer, Push exists but can only bind to the unbindable action. The test asserts got.isEmpty() at exactly that point and then moves on, so nobody checks how Push tears down from that state. Destroying it there is realistic: the app can be closed before the push service has answered. If the teardown then failed, sent a stray message, or left Push in the foreground, nothing would catch it.

I want a second test that launches the app the same way, never stores the appid, destroys Push, and checks three things. The recorder is still empty. No notification exists. Push has stopped being a foreground service. These are the same three teardown checks the first test makes, here applied to the "never registered" state. I add one sharper check: the notification under the push id is null, not just that the count is zero.

Doing this without copying twenty lines of setup means moving the shared parts into helpers. The recorder setup becomes recordPushService(app). It declares the action unbindable, builds the recording Messenger, binds it under appid 20001, and returns the list. The list and its anonymous handler stay exactly as they are, including the comment that explains why Message.obtain copies each message. The launch becomes launchAndStartPush(app). It builds and sets up MainActivity, checks that the started service is Push, creates Push with that intent and gives it start id 1, checks the command-2 open intent, and returns the ServiceController. The assertions move with the code, so the first test checks exactly what it checks today.

I considered a JUnit @Before method with fields for got and the controller. I don't want it because the two tests differ right after the launch, and the first test's step-by-step comments read better when every call stays visible in the method body. Plain static helpers called from each test keep that. Robolectric also gives each test a fresh application, so the declareActionUnbindable and bind settings from one test do not leak into the other. Registering them per test inside the helper matches that.

The idle after the first start stays in the test methods rather than in launchAndStartPush. The first test's "No message has reached the recorder yet" assertion comes right after that idle, and the new test needs the same idle before its own empty check. Keeping it in the caller makes the order of events visible where the assertions are.

The notification id 0x019BD now appears in two tests, one expecting the notification and one expecting its absence. It becomes a constant, NOTIFICATION_ID, so the two cannot drift apart. The first test's lookup uses the constant, and its value stays 0x019BD.

The new test needs assertNull, so I add that static import next to assertEquals and assertTrue. Everything else it uses is already imported: ServiceController, ShadowNotificationManager, NotificationManager, Context and Looper.

In the new test, after launchAndStartPush and an idle, got is empty. This matches what the first test already asserts at the same point. Then push.destroy() runs and the main looper is drained again, in case the teardown posts to a handler. With the present code there is no such test, so that state is never examined. Under the new test the expected values are: got.size() is 0, nm.getNotification(NOTIFICATION_ID) is null, nm.size() is 0, and shadowOf(push.get()).isForegroundStopped() is true.

The foreground expectation rests on Push probably entering the foreground when it is created or started, not when it registers. The first test's comment says destroying Push "leaves the foreground", and nothing in that path ties the foreground to the registration. If Push only went foreground after registering, this check would show it, and that is worth knowing. The empty-recorder expectation is sound for a structural reason: without the appid the only bindable action is the unbindable prefix, so no binder exists through which a what 2 could reach the recorder.

For the first test, a concrete run through the new lines gives the same values as today. The hello intent names Push. The open intent carries key.command 2 and the params list "20001", "0", "android". got is empty after the first idle. After the appid is stored and start id 2 arrives, got.get(0).what is 1. The push yields title "Ann", text "Hello" and a content intent for "com.example.Start" under id 0x019BD. After destroy, the last message's what is 2, nm.size() is 0 and the foreground is stopped. No assertion is dropped or loosened. They only move into the helpers.

The file header describes the one flow, so I extend it with a sentence about the second case: Push is stopped before the appid is stored, and the teardown sends nothing and posts nothing. The class doc still fits as it is. The first test's comment where the recorder is set up shrinks to say the recorder plays the push service under appid 20001. The fuller explanation moves to the helper's doc comment, so no comment goes stale.

@@ -3,11 +3,14 @@
  * Messenger binder records each message the app sends it. The test launches MainActivity, starts
  * Push with the intent it sent, stores the appid so Push can register, answers with one push
  * through the registration's replyTo, and then checks the notification and the teardown. Each step
- * drains the main looper so handler messages arrive before the asserts.
+ * drains the main looper so handler messages arrive before the asserts. A second case stops Push
+ * before the appid is stored and checks that the teardown then sends nothing to the service and
+ * posts no notification.
  */
 package com.evmelin.android.edu.tjhxdlxx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,36 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+	/** The notification id a push is expected under. */
+	private static final int NOTIFICATION_ID = 0x019BD;
+
 	@Test
 	public void launchOpensTheChannelAndEachPushBecomesANotification() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// The push service's part: its binder keeps the messages its clients send. Before it has
-		// stored the appid, the receiver's action names no service.
-		shadowOf(app).declareActionUnbindable("sina.push.action.service.");
-		// Message.obtain copies each message, since the looper recycles the original after
-		// handleMessage returns.
-		final List<Message> got = new ArrayList<Message>();
-		Messenger service = new Messenger(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				got.add(Message.obtain(msg));
-			}
-		});
-		// A bind to the action named with appid 20001 gets the recorder's binder.
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-				new Intent("sina.push.action.service.20001").setPackage(app.getPackageName()),
-				new ComponentName(app, "com.sina.push.service.SinaPushService"), service.getBinder());
+		// The push service's part, played by a recorder bound under appid 20001.
+		List<Message> got = recordPushService(app);
 
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Intent hello = shadowOf(app).getNextStartedService();
-		assertEquals(Push.class.getName(), hello.getComponent().getClassName());
-		// Android's part, played here: Push is created and gets MainActivity's intent as its first
-		// start.
-		ServiceController<Push> push = Robolectric.buildService(Push.class, hello).create().startCommand(0, 1);
-		Intent open = shadowOf(app).getNextStartedService();
-		// Push's start asks the push service, with command 2, to open the channel for appid 20001.
-		assertEquals(2, open.getIntExtra("key.command", 0));
-		assertEquals(Arrays.asList("20001", "0", "android"), Arrays.asList(open.getStringArrayExtra("key.command.params")));
+		ServiceController<Push> push = launchAndStartPush(app);
 		shadowOf(Looper.getMainLooper()).idle();
 		// No message has reached the recorder yet.
 		assertTrue(got.isEmpty());
@@ -101,7 +84,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-		Notification n = nm.getNotification(0x019BD);
+		Notification n = nm.getNotification(NOTIFICATION_ID);
 		assertEquals("Ann", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
 		assertEquals("Hello", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 		assertEquals("com.example.Start", shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -112,4 +95,63 @@
 		assertEquals(0, nm.size());
 		assertTrue(shadowOf(push.get()).isForegroundStopped());
 	}
+
+	@Test
+	public void destroyBeforeTheAppidIsStoredSendsNothingAndNotifiesNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		List<Message> got = recordPushService(app);
+
+		ServiceController<Push> push = launchAndStartPush(app);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without the appid Push has no service to bind, so nothing reaches the recorder.
+		assertTrue(got.isEmpty());
+
+		push.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The teardown has no channel to close: the recorder still holds nothing, no notification
+		// was posted and Push leaves the foreground all the same.
+		assertTrue(got.isEmpty());
+		ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertNull(nm.getNotification(NOTIFICATION_ID));
+		assertEquals(0, nm.size());
+		assertTrue(shadowOf(push.get()).isForegroundStopped());
+	}
+
+	/**
+	 * Plays the push service: its binder keeps the messages its clients send, and a bind to the
+	 * action named with appid 20001 gets it. Before the service has stored the appid, the
+	 * receiver's action names no service.
+	 */
+	private static List<Message> recordPushService(Application app) {
+		shadowOf(app).declareActionUnbindable("sina.push.action.service.");
+		// Message.obtain copies each message, since the looper recycles the original after
+		// handleMessage returns.
+		final List<Message> got = new ArrayList<Message>();
+		Messenger service = new Messenger(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				got.add(Message.obtain(msg));
+			}
+		});
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+				new Intent("sina.push.action.service.20001").setPackage(app.getPackageName()),
+				new ComponentName(app, "com.sina.push.service.SinaPushService"), service.getBinder());
+		return got;
+	}
+
+	/**
+	 * Launches MainActivity and, playing Android's part, creates Push with MainActivity's intent as
+	 * its first start. Checks that the start asks the push service, with command 2, to open the
+	 * channel for appid 20001.
+	 */
+	private static ServiceController<Push> launchAndStartPush(Application app) {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Intent hello = shadowOf(app).getNextStartedService();
+		assertEquals(Push.class.getName(), hello.getComponent().getClassName());
+		ServiceController<Push> push = Robolectric.buildService(Push.class, hello).create().startCommand(0, 1);
+		Intent open = shadowOf(app).getNextStartedService();
+		assertEquals(2, open.getIntExtra("key.command", 0));
+		assertEquals(Arrays.asList("20001", "0", "android"), Arrays.asList(open.getStringArrayExtra("key.command.params")));
+		return push;
+	}
 }
